On the pending payment edit screen, a payment whose category code has no known display name shows an empty category, so the user cannot tell that a category was set at all. Such payments should show that the category is unknown, together with its code.

In onCreate the category label gets whatever categoryNames.get returns for payment.getCategory(). When the code is missing from the table, get returns null and setText(null) leaves the label without any text. A payment that carries a category nobody has named here therefore looks exactly like a payment with no category. The code is in hand at that moment and is simply dropped, although it is the one thing a user could quote when asking what the payment is for.

I move the lookup into a small private method, describeCategory, which returns the display name when there is one and otherwise a text built from the code. Adding more entries to the table would only help for codes I know about today, and I have no reliable meaning for others. Falling back to some existing category name would be worse, because it would state something about the payment that the data does not say. Showing the bare code would work, but a lone number in a category label is hard to read, so I put 未知类别 in front of it.

Take the code 999, assuming the table has no entry for it. At present get returns null and the label is blank; with the new method the label reads 未知类别（999）. A code that is in the table still yields its stored name, because the method returns that first. A null or empty code with no entry still gives null and so a blank label, since there is no code worth showing. A code made only of spaces would appear between the brackets as it is; I leave that alone.

The method takes a String, which getCategory() probably returns, given that its value is used as a key into a table of strings. The comment beside the lookup says that a missing code gets no name, so it has to be reworded to cover only the absent code. PendingPaymentNavigator constructs this view from a record, and the constructor keeps its signature, so nothing changes there. A test should pin down three cases: a known code shows its name, an unknown code shows the new text including the code, and a null or empty code leaves the label blank.

@@ -35,6 +35,20 @@
 		}
 	};
 	
+	// Text for the category label: the display name, or for a code missing from the table
+	// a text that contains the code, so that the user can still see what was set.
+	private static String describeCategory(String code) {
+		String name = categoryNames.get(code);
+		if (name != null) {
+			return name;
+		}
+		if (code == null || code.length() == 0) {
+			// No category was set, so there is nothing to show.
+			return null;
+		}
+		return "未知类别（" + code + "）";
+	}
+	
 	public PendingPaymentEditView(PendingPaymentData pendingPayment) {
 		// The base constructor stores the payment in the protected payment field, which onCreate
 		// reads.
@@ -54,9 +68,8 @@
 		city.setText(this.payment.getCity());
 		
 		TextView category = (TextView) aty.findViewById(R.id.category);
-		// A code missing from the table, or a null category, yields null from get, so the label
-		// gets no name.
-		category.setText(PendingPaymentEditView.categoryNames.get(this.payment.getCategory()));
+		// Only a null or empty category leaves the label blank; an unknown code is shown as such.
+		category.setText(describeCategory(this.payment.getCategory()));
 		
 		TextView project = (TextView) aty.findViewById(R.id.project);
 		project.setText(this.payment.getProject());
